The Advanced page test is named for refusing an empty or non-numeric size or interval, but it only tries an empty size and a non-numeric interval. A size with trailing text and an empty interval are never tried. Nothing checks either that a refused Apply followed by Cancel leaves the saved size and interval as they were. Both cases should be covered so the page's input validation is fully pinned.

Today `refusesAnEmptyOrNonNumericSizeOrInterval` clears field 0, the max packed size, and clicks Apply, expecting "Max Packed should be a number". It then sets the size to "12" and the interval to "soon", expecting "Update status interval should be a number". Finally it saves 4 with OK. Two of the four combinations in the test's own name are never exercised: a non-numeric size and an empty interval. A size typed with a unit, such as "12MB", is a natural user mistake. An emptied interval field is just as likely as an emptied size.

I want to keep the existing sequence intact and extend it. After the interval is refused with "soon" still in place, I set the size to "12MB" and Apply again. The comment says the interval is only checked once the size is a number, so the size message must come back. Then I set the size to "12" and clear the interval, and the interval message must come back. The closing OK with "4" and the assertions on `filterPatterns`, `maxPackedSourceSize` and `updateStatusInterval` stay exactly as they are.

One caveat: `waitForLabel` only looks for a label with that text anywhere in the dialog. Alternating between the two messages therefore gives a real check only if the dialog replaces its message rather than keeping older ones. That is probably how a single error label behaves, but I keep the alternation so each wait at least follows a different message than the one before it.

The other gap is what a refused Apply does to the stored settings. The existing comment claims that refused values never reach the settings. That is only inferred from the final values after a successful OK, which would overwrite anything written earlier anyway. A separate test makes the claim direct. It records `maxPackedSourceSize` and `updateStatusInterval` first. On Advanced it sets the size to "lots" and the interval to a valid "7", clicks Apply, waits for "Max Packed should be a number", and then cancels. Both settings must still hold the recorded values.

The valid "7" matters. If the page wrote the interval before rejecting the size, `updateStatusInterval` would read 7 afterwards instead of its earlier value, for example 4 if the other Advanced test ran first. Since tests share the settings object, the new test compares against whatever was stored before it rather than against fixed numbers, so it holds in any test order. With "lots" as the size, the new test expects the size message and both values unchanged. With "12MB" in the extended test, the size message returns even though the interval "soon" is also invalid, which confirms the size is checked first.

@@ -218,6 +218,17 @@
         });
         click(dialog, "Apply");
         waitForLabel(dialog, "Update status interval should be a number");
+        // A size with a unit is not a number either and is reported before the still invalid
+        // interval; an empty interval is refused like an empty size.
+        edit(page, p -> field(p, 0).setText("12MB"));
+        click(dialog, "Apply");
+        waitForLabel(dialog, "Max Packed should be a number");
+        edit(page, p -> {
+            field(p, 0).setText("12");
+            field(p, 1).setText("");
+        });
+        click(dialog, "Apply");
+        waitForLabel(dialog, "Update status interval should be a number");
         edit(page, p -> field(p, 1).setText("4"));
         click(dialog, "OK");
         waitFor("settings closed", () -> !dialog.isShowing());
@@ -225,6 +236,25 @@
         assertEquals(12L, settings().maxPackedSourceSize);
         // Only the final, valid values are saved; the refused ones never reach the settings.
         assertEquals(4, settings().updateStatusInterval);
+    }
+
+    @Test
+    void keepsTheSavedSizeAndIntervalWhenApplyIsRefused() throws Exception {
+        long size = settings().maxPackedSourceSize;
+        int interval = settings().updateStatusInterval;
+        JDialog dialog = openSettings();
+        Container page = page(dialog, "CxViewer Preferences", "Advanced");
+        // The interval is valid, so a refused Apply must not save it alongside the bad size.
+        edit(page, p -> {
+            field(p, 0).setText("lots");
+            field(p, 1).setText("7");
+        });
+        click(dialog, "Apply");
+        waitForLabel(dialog, "Max Packed should be a number");
+        click(dialog, "Cancel");
+        waitFor("settings closed", () -> !dialog.isShowing());
+        assertEquals(size, settings().maxPackedSourceSize);
+        assertEquals(interval, settings().updateStatusInterval);
     }
 
     @Test
